The rules for a folder's pending local changes exist only as a comment at the top of the folder entity, so every caller has to rebuild them from raw flags. The sync code already spells out the same null-safe flag checks more than once, and a local reorder or a finished upload takes several separate setter calls that are easy to leave incomplete. Let the folder itself answer whether it, or just its subfolder order, has unsent changes, and let it record a reorder or a completed upload in one step. Existing accessors, columns and stored values must stay as they are.

The header comment describes a small life cycle. There is one flag for the folder and one for its subfolder order. An upload clears the flags and copies childrenOrder into childrenOrderOrigin, and a row with either flag set stays out of a download merge. The class carries none of this as code. setUpdateFlag and setChildrenOrderUpdateFlag each store one Boolean, and setChildrenOrder says outright that marking the order for upload is left to the caller.

The cost falls on the callers. SdDriveSyncProcess tests the order flag alone with Boolean.TRUE.equals before it takes the root's order, and tests both flags the same way before it merges a folder. That is one rule written in pieces, and each piece has to remember both the null handling and the second flag. A check that looks only at updateFlag reads quite naturally and is wrong, because a folder whose order alone has changed would then look clean and could lose that order to the server's.

I want the rule to live next to the fields it is about. hasUnsentChildrenOrder answers for the order, and hasUnsentChanges builds on it and adds the folder's own flag, so the null handling for the order flag is written once. For the two transitions, reorderChildren stores the order, its date and the flag together, and markSent clears both flags and copies the order into the origin. The markSent steps are exactly those the header already names, and reorderChildren only sets fields the class already has, so I am giving existing rules a home and inventing no new state.

The tempting alternative is to make setChildrenOrder raise the flag itself. That would be shorter, but it is wrong here: the setter also serves code that copies an order from another folder, and probably the download merge, where the value comes from the server and must not be sent back. A setter that flags the row would turn every merge into a fresh upload. So the plain setter keeps storing only the string, and its comment points to reorderChildren for a local change. A static helper in the sync code would tidy the checks there, but it would leave the document manager, which also sets the order's date, to carry on by hand.

Take a folder whose order and origin are both "/a/b/" and whose flags are false, and let the user swap the two. Today that means setChildrenOrder("/b/a/"), then setChildrenOrderUpdate with the date, then setChildrenOrderUpdateFlag(true); if the last call is forgotten, the row holds "/b/a/" but still counts as clean. With reorderChildren("/b/a/", date) all three values are set, the origin stays "/a/b/", and both queries return true. After markSent the origin is "/b/a/", both flags are false, and both queries return false.

The flags are Boolean objects, so null is a real case, for instance on an object built in memory whose flags nobody has set. An if on a null flag throws a NullPointerException when it unboxes, which is why the sync code compares against Boolean.TRUE. The new queries do the same and return a primitive boolean, so null reads as no unsent change. markSent on a folder with a null order simply leaves a null origin. It touches neither the revision nor the dates.

The accessors keep their signatures and behaviour, so present callers compile and run unchanged, and methods without a column annotation do not alter the ORMLite table. Callers can move over one at a time afterwards. Before the upload code does, I still have to check that it copies the order even when only updateFlag was set, as the header implies, and that the row it marks is the one it sent: markSent would also clear a reorder made during the upload, just as clearing the flags by hand does.

A test should pin down the queries for all combinations of true, false and null in the two flags, above all the case where only the order flag is true. It should also check that reorderChildren leaves the origin and updateFlag alone, that markSent brings origin and order together and clears both flags, and that setChildrenOrder by itself still leaves the order flag untouched.

@@ -3,8 +3,10 @@
  * locally changeable part has its own flag: updateFlag for the folder and childrenOrderUpdateFlag
  * for its subfolder order, both defaulting to 0 in the database. childrenOrderOrigin holds the
  * order last agreed with the server. The drive sync uploads flagged rows, then clears the flags
- * and copies childrenOrder into childrenOrderOrigin. While either flag is set, it leaves the row
- * out of a download merge. Dates are stored as long milliseconds.
+ * and copies childrenOrder into childrenOrderOrigin; markSent() is that step in one call. While
+ * either flag is set, which hasUnsentChanges() answers, it leaves the row out of a download
+ * merge. reorderChildren() records a local change of the order. Dates are stored as long
+ * milliseconds.
  */
 package com.zenvitec.sd.entities;
 
@@ -104,12 +106,22 @@
 	}
 
 	/**
-	 * Only stores the string; the caller marks it for upload by setting childrenOrderUpdateFlag.
+	 * Only stores the string. For a local change, reorderChildren also marks it for upload.
 	 */
 	public void setChildrenOrder(String value) {
 		this.m_childrenOrder = value;
 	}
 
+	/**
+	 * Records an order changed locally: stores it with its date and marks it for upload.
+	 * childrenOrderOrigin keeps the order last agreed with the server.
+	 */
+	public void reorderChildren(String value, Date date) {
+		this.m_childrenOrder = value;
+		this.m_childrenOrderUpdate = date;
+		this.m_childrenOrderUpdateFlag = true;
+	}
+
 	public String getChildrenOrderOrigin() {
 		return m_childrenOrderOrigin;
 	}
@@ -134,6 +146,14 @@
 		this.m_childrenOrderUpdateFlag = value;
 	}
 
+	/**
+	 * True while childrenOrder has a local change to upload. A flag that was never set counts as
+	 * no change.
+	 */
+	public boolean hasUnsentChildrenOrder() {
+		return Boolean.TRUE.equals(m_childrenOrderUpdateFlag);
+	}
+
 	public String getRevision() {
 		return m_revision;
 	}
@@ -158,6 +178,24 @@
 		this.m_updateFlag = value;
 	}
 
+	/**
+	 * True while the folder or its childrenOrder has a local change to upload. Such a row must not
+	 * be overwritten by a download merge.
+	 */
+	public boolean hasUnsentChanges() {
+		return Boolean.TRUE.equals(m_updateFlag) || hasUnsentChildrenOrder();
+	}
+
+	/**
+	 * Records that the server has taken the row as it stands: clears both flags and makes
+	 * childrenOrder the agreed order.
+	 */
+	public void markSent() {
+		this.m_updateFlag = false;
+		this.m_childrenOrderUpdateFlag = false;
+		this.m_childrenOrderOrigin = m_childrenOrder;
+	}
+
 	public Boolean getDeleteFlag() {
 		return m_deleteFlag;
 	}
